`OnItemClickListener` declares `onItemLongClick`, and screens that use the campaign cards already have to implement it, but the adapter never calls it. Holding a card is treated as an ordinary tap. A screen should be able to ask for long presses to be reported, with the same view and position that a tap reports, and only for coupons that are not used. It should be possible to switch this on or off while the list is showing, without the cards being redrawn. Screens that do not ask for it must behave exactly as they do now.

The listener interface promises two events, and the adapter delivers one. `onItemClick` is reached from the click listener that each bind puts on `clItemCampaign`, whereas binding registers no long-press listener on that card at all. `HomeCampaignFragment` implements the interface and overrides both methods, so its `onItemLongClick` is a callback that this adapter never triggers.

The effect on the user follows from how Android treats a view that is not long-clickable: the framework does not look for a long press, and lifting the finger after a hold is a plain click. For an unused coupon, a hold therefore ends in `onItemClick`. That behaviour matters, because it is what the existing screens get today and may be relying on.

The shortest solution is to register a long-press listener on every bind and always call `onItemLongClick`. I decide against it, because it changes both existing screens without their asking. Their overrides are probably empty or placeholders, since nothing calls them. If the adapter consumes the long press and the callback does nothing, a held card stops opening anything. So reporting is opt-in through a property, `isItemLongClickEnabled`, which starts as `false`. A screen sets it next to its call to `setOnItemClickListener`.

Used coupons follow the rule that taps already have. `onBindViewHolderOnClick` only forwards when `isUsedCoupon(bean)` is false, and a long press that got past that check would give a screen an event for a card that is otherwise inert. The check belongs in two places. At bind time it decides whether the card is long-clickable at all, so that a used card is not presented as something that can be held. At press time it runs again, as it does for taps, in case the bean's fields change after the row is bound.

Two beans show the difference. Take a bean at position 3 with `campaignCoupon` "2", `useFlg` "1" and `usableFlg` "1". `isUsedCoupon` gives false, so a hold today ends as `onItemClick(vh.itemView, 3)`. With the property set to `true`, the same hold gives `onItemLongClick(vh.itemView, 3)`, and no click follows, because the handler returns true. With the property left at `false`, it still ends as `onItemClick(vh.itemView, 3)`. Now change `usableFlg` to "0". `isUsedCoupon` gives true, and neither callback runs, whatever the property says.

Recycling needs care, because a holder that last showed an unused coupon can be bound to a used one. Each bind therefore has to write the long-press state in both directions. There is a trap in the Android API here: `setOnLongClickListener` makes the view long-clickable even when it is given null. Clearing the listener alone would leave every card marked as long-clickable, including on screens that never enable the feature. I write `isLongClickable` after the listener call, so that the computed value is the one that remains.

The return value of the handler also matters. Returning true tells the framework that the press is consumed, which suppresses the click on release. Returning false lets the release count as a tap. I return true only when a listener is actually called. If the coupon has become used or no listener is set, the handler returns false, and the click path then applies its own check and its own safe call, so nothing reaches a screen by that route either.

Switching the property while cards are on screen has to reach rows that are already bound. `notifyDataSetChanged()` would do that, but it makes every visible row run the whole bind again, including the title, the term and the rest of the card, although only the touch handling differs. I use `notifyItemRangeChanged` with a payload object instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, only the card listeners are set again. In any other case the call goes to `super`, which runs the full bind. Before the adapter is attached to a `RecyclerView` there is nothing to notify, so setting the property during setup costs nothing.

The partial bind raises a question about positions. The click listener captures its position when the row is bound. If the payload path renewed only the long-press listener, a row that had moved since its full bind could report one position for a tap and another for a long press. I therefore put both listeners into one function, `bindCardListeners`, which the full and the partial bind both call. The two events on a card then always carry the position from the same bind, and both pass `itemView` as the view. Capturing at bind time stays as it is, since looking up the adapter position at press time would change what a tap reports.

One limit remains with the caller. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so the property must not be changed from inside a bind or a scroll callback. The same restriction applies to any notify call on an adapter, so I state it in the property's comment and do not post the work to a later frame. Setting the property to the value it already has returns early and notifies nobody.

A test should pin down the default first: with the property untouched, the card is not long-clickable, and `performClick` on an unused coupon still reports its position. With the property set to `true`, `performLongClick` on an unused coupon should return true and call `onItemLongClick` once with `itemView` and the bound position. A holder bound to an unused coupon and then to a used one should end up not long-clickable. Finally, a bind that carries only the payload should renew the listeners and leave the title text alone, while an empty payload list should run the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayControlCommonBean items as campaign cards. Each bind writes the title and
  * term, loads the image with Glide, styles the area chip from the icon text, and shows a used
  * marker for used coupons. A tap on the card goes through onBindViewHolderOnClick, which forwards
- * it to itemClickListener only when the coupon is not used.
+ * it to itemClickListener only when the coupon is not used. A long press follows the same rule, but
+ * it is reported only while isItemLongClickEnabled is true.
  */
 package jp.co.obmetra.home.adapter
 
@@ -26,8 +27,28 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a long press on an unused coupon is reported to onItemLongClick. While this is
+     * false, holding a card counts as an ordinary tap when the finger is lifted.
+     *
+     * Changing the value notifies the RecyclerView, so do not change it during a layout pass or
+     * from a scroll callback.
+     */
+    var isItemLongClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the touch handling differs, so the rows do not need a full bind.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_CARD_LISTENERS)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called only while isItemLongClickEnabled is true. No onItemClick follows for the same
+         * press.
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
@@ -39,6 +60,14 @@
         return ItemCampaignRecycVH.create(parent)
     }
 
+    override fun onBindViewHolder(holder: ItemCampaignRecycVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_LISTENERS }) {
+            bindCardListeners(holder, position, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemCampaignRecycVH, position: Int) {
         val bean = mList[position]
 
@@ -46,9 +75,7 @@
 
         holder.itemView.setOnClickListener { }
 
-        // The position is captured when the row is bound, and it is reported unchanged when the
-        // card is tapped.
-        holder.binding.clItemCampaign.setOnClickListener { onBindViewHolderOnClick(position, this, bean, holder, it) }
+        bindCardListeners(holder, position, bean)
 
         holder.binding.tvTitle.text = bean.title
         holder.binding.tvTerm.text = bean.term
@@ -98,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns true only when a listener was called. After false, the press still ends as a tap.
+     */
+    private fun onBindViewHolderOnLongClick(i: Int, bean: DisplayControlCommonBean, vh: ItemCampaignRecycVH): Boolean {
+        if (isUsedCoupon(bean)) return false
+        val listener = itemClickListener ?: return false
+        listener.onItemLongClick(vh.itemView, i)
+        return true
+    }
+
+    /**
+     * The position is captured when the row is bound, and it is reported unchanged when the card
+     * is tapped or long-pressed.
+     */
+    private fun bindCardListeners(holder: ItemCampaignRecycVH, position: Int, bean: DisplayControlCommonBean) {
+        val card = holder.binding.clItemCampaign
+        card.setOnClickListener { onBindViewHolderOnClick(position, this, bean, holder, it) }
+
+        val longClickable = isItemLongClickEnabled && !isUsedCoupon(bean)
+        if (longClickable) {
+            card.setOnLongClickListener { onBindViewHolderOnLongClick(position, bean, holder) }
+        } else {
+            card.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so
+        // this has to come after it.
+        card.isLongClickable = longClickable
+    }
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -109,4 +165,9 @@
         // coupon stays clickable. Null fields fail the equality check and count as unused.
         return (item.campaignCoupon == "2" && item.useFlg == "1" && item.usableFlg == "0")
     }
+
+    private companion object {
+        // Marks a change that needs only bindCardListeners, not a full bind.
+        val PAYLOAD_CARD_LISTENERS = Any()
+    }
 }
